Shake detection keeps running after the user leaves the app. The accelerometer listener is registered once, when the process starts, and is never removed. So a phone shaken in a pocket or bag while no screen is visible can still post a shake message, and that probably changes the light's colour without the user knowing. The sensor also keeps drawing power the whole time the process lives. Shake detection should work only while one of the app's screens is started, and should stop fully when the app goes to the background.

In onCreate the application fetches the SensorManager and calls registerListener for the default accelerometer at SENSOR_DELAY_UI. Nothing ever calls unregisterListener. onSensorChanged therefore keeps receiving readings for as long as the process lives, whether or not any activity is on screen. Its only gates are the magnitude threshold, the one-second interval and isShakeOpen. None of them asks whether the app is in the foreground. The file already tracks that state: startedActivities is counted up and down in the lifecycle callbacks and is exposed through isAppPause. The shake path simply never uses it.

The effect is concrete. Take a reading of (14, 9.8, 3) in the background, when no activity is started. It has a magnitude of about 17.35, which is not below SHAKE_THRESHOLD. If 1.5 seconds have passed since the last post and the current group or device has its stored flag on, the code today posts MSG_SHAKE_RANDOM. A screen subscribed to that message probably still acts on it and sends a random effect to the light, even though the user is in another app. The phone also keeps the accelerometer powered for the whole life of the process.

The cause is where the registration is tied. The listener is bound to the Application's lifetime, but the feature belongs to the screens' lifetime. My plan is to register the listener when the started-activity count goes from zero to one and to unregister it when the count falls back to zero. The lifecycle callbacks already see those exact transitions, so the decision belongs there. onCreate then only looks up the SensorManager and the accelerometer and keeps both in fields. It no longer registers anything.

The code suggests a cheaper option: add an isAppPause check at the top of onSensorChanged. That stops the stray posts, but the sensor stays registered and keeps delivering readings at UI rate in the background, so the power cost remains. Another option is to have BaseActivity register and unregister in its own onStart and onStop. That spreads the feature over every screen and lets two screens fight over one listener during a transition. The counter here already handles that overlap: going from A to B counts 1, 2, 1, as the existing comment says. Driving registration from the counter therefore registers once on entry to the app and unregisters once when the last screen stops.

I will keep a shakeListening flag next to the sensor fields. The start helper returns early if the flag is already set or if there is no accelerometer, and it stores the result of registerListener. If registration fails, the next transition to the foreground tries again. The stop helper does nothing unless the flag is set, then calls unregisterListener(this) and clears the flag. The listener was only ever registered for the accelerometer, so the single-argument unregister is enough. The stop check uses startedActivities <= 0 rather than == 0, so a stray extra stop cannot leave the sensor running. The flag makes a repeated stop harmless.

Ordering inside onCreate needs a look. The lifecycle callbacks are registered before the sensor fields are assigned, but no activity can start until Application.onCreate has returned. The fields are therefore set before startShakeListening can first run. The null check on accelerometer covers devices without one. Today those devices pass null to registerListener, which fails quietly. With the check they skip the call.

Configuration changes are a minor point. When an activity is recreated, the old instance is probably stopped before the new one starts. The count briefly reaches zero, the listener is removed and then added back straight away. That only costs a short gap in readings, and no shake message can come from it. lastShakeTime is left alone across these transitions. The one-second interval keeps its meaning, and the comment about the first shake after boot stays true because the initial value does not change.

Nothing that callers use changes. isAppPause still reads the same counter, addActivity, removeActivity and the other public methods are untouched, and the bluetooth receiver stays registered for the whole process. That is right, because screens may want the adapter state as soon as they come back. The class comment at the top says when a shake is posted, so it has to mention that listening now happens only while a screen is started.

Under the new lines, the same background reading of (14, 9.8, 3) never reaches onSensorChanged, because the listener is not registered while startedActivities is zero, so nothing is posted. In the foreground, with one activity started, the same reading passes the threshold. It then posts exactly as today, subject to the interval and isShakeOpen, because the body of onSensorChanged is unchanged.

A test should show three things. Starting the first activity registers the accelerometer listener once. Starting a second activity and then stopping the first does not unregister it. Stopping the last activity unregisters it, so no MSG_SHAKE_RANDOM is posted afterwards. It should also check that starting an activity on a device without an accelerometer does not throw.

@@ -3,8 +3,10 @@
  * into string-tagged EventBusMessage posts for screens to receive. Bluetooth adapter on and off
  * broadcasts are posted directly. An accelerometer reading is posted only if it is strong enough,
  * at least a second has passed since the last post, and the stored shake flag of the group or
- * device BleManager currently controls is on. Lifecycle callbacks keep a started-activity count
- * behind isAppPause, and a class-keyed map lets activities register themselves.
+ * device BleManager currently controls is on. The accelerometer is listened to only while at least
+ * one activity is started, so shakes in the background neither post a message nor keep the sensor
+ * running. Lifecycle callbacks keep a started-activity count behind isAppPause, and a class-keyed
+ * map lets activities register themselves.
  */
 package com.quavidex.fty;
 
@@ -52,6 +54,12 @@
      * now=500 gives 500-(-1000)=1500, which is not below 1000.
      */
     private long lastShakeTime = -SHAKE_INTERVAL;
+    private SensorManager sensorManager;
+    /**
+     * Null on devices without an accelerometer, in which case shake is never listened to.
+     */
+    private Sensor accelerometer;
+    private boolean shakeListening;
     private String updateUrl;
     private String newVersion;
 
@@ -71,6 +79,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // 回到前台: 第一个可见界面出现时开始监听摇一摇
+                if (startedActivities == 1) {
+                    startShakeListening();
+                }
             }
 
             @Override
@@ -78,6 +90,10 @@
                 // Android starts the next activity before stopping the one it covers, so going
                 // from A to B counts 1, 2, 1 and never reaches 0; only leaving every screen does.
                 startedActivities--;
+                // 进入后台: 不再监听摇一摇, 后台摇动不发消息也不耗电
+                if (startedActivities <= 0) {
+                    stopShakeListening();
+                }
             }
 
             @Override
@@ -116,10 +132,27 @@
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
-        // 摇一摇
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        // 摇一摇: 这里只取传感器, 注册随前后台切换进行. No activity can start before onCreate
+        // returns, so these fields are set before the callbacks above first run.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private void startShakeListening() {
+        if (shakeListening || accelerometer == null) {
+            return;
+        }
+        // Keeps the result, so a failed registration is tried again on the next return to the
+        // foreground.
+        shakeListening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopShakeListening() {
+        if (!shakeListening) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        shakeListening = false;
     }
 
     @Override
